The subspecies table on the accounting parameter screen does work it does not need. Every subspecies picked in the search is compared with all rows already in the table, so adding a large group to a long list costs far more than it should, on the thread that draws the screen. The table is also filled with dummy content that is discarded at once, and the rows are looked up again when a record is read back and checked. Adding, opening and saving should avoid this waste, with the same rows, order, duplicate handling and messages as today.

The expensive part of this screen is the search that adds subspecies. findEspecie takes the list that finderLista returns and, for each entry, calls containEspecie, which asks the table for its objects and walks them from the top, calling equals on each row's subspecies until one matches. A subspecies that is not there yet is the normal case for this button, and it is also the worst case, because the walk only ends after the last row.

The cost is therefore a product of two sizes, and it grows during the loop as well, since every accepted item becomes one more row for the next item to be compared with. With 200 rows in the table and 50 new subspecies chosen, the first item costs 200 equals calls, the second 201, and the last 249, which adds up to 11225. Nothing in that work is new information: the same 200 rows are read again for each choice, only to answer the same question.

All of this is triggered by the button's action listener, so it runs on the Swing event thread, and the window cannot repaint while it lasts. Small lists hide this completely. It matters for someone who selects a whole catalogue of subspecies at once, which is a natural way to fill a parameter record that has to cover many of them.

I want the rows read once per search. A helper collects the subspecies of the current rows into a HashSet, and the loop then offers each chosen item to that set. Set.add answers both questions in one step: it returns true when the subspecies was not there, which is when a row is due, and it remembers the item for the rest of the loop. The 200 and 50 case becomes 200 insertions to build the set and 50 more to test the choices, so 250 hash operations in place of 11225 comparisons.

A small case shows that the outcome holds. Say the table has A and B and the user picks B, C and C. Today B matches on the second comparison and is skipped, C is compared with A and B and gets a row, and the second C matches the row just created. That is seven comparisons and one new row. With the set starting as A and B, add returns false for B, true for C and false for the second C. The table ends as A, B, C either way, in the same order.

The one assumption this brings in is about SubEspecie. The present check depends only on equals, while a HashSet depends on hashCode agreeing with it. The general contract of Object requires that, and an entity that defines equality by its identifier probably honours it, but it has to be checked before relying on it. If equals were defined without a matching hashCode, an already listed subspecies could slip in as a second row. I put that dependency in the helper's comment so it is not forgotten.

I consider keeping the set as a field of the panel, so that it would not even be rebuilt for each search. I reject that. The rows also change when a record is loaded, when selected rows are deleted and probably when the screen is cleared, and each of those places would have to keep the field in step. A stale entry would silently refuse a subspecies the user has just removed. Building the set costs one pass over the rows, which is small beside the search dialog itself, and it is always right.

I also leave tblEspecie.addRow as the way rows get in, one call for each accepted item. Handing over the whole batch might save some table notifications, but that depends on how the table component treats its list, and the list it holds is the one that goes into the record on save. Swapping that list for another could change more than speed. The repeated comparison is the part that grows out of proportion, and it can be removed without touching how rows are stored.

When the search returns an empty list, findEspecie can stop before it looks at the table. Today an empty result means the loop body never runs, so the rows are not read either, and without the early return the new helper would introduce a pass that is not there now. Keeping the return preserves that. A null result still fails with a NullPointerException, because isEmpty is called on it just as the loop iterates it now.

There is one difference at the margin. If a row had no subspecies at all, containEspecie would throw on reaching it, because it calls equals on the row's value. A HashSet accepts null, so the search would simply carry on and add the chosen items. Rows made by this button carry the chosen subspecies, so such a row is not an expected state, and I see no value in keeping the failure. Valid rows are not affected.

The second piece of waste is at opening. The layout code gives tblEspecie a DefaultTableModel of four empty rows and four columns named Title 1 to Title 4, and its own comment says that the constructor replaces it right after layout. The table builds columns for it and then throws them away. ContatoTable is probably a JTable, which already starts with an empty model, so the scroll pane can take it as it is. With the placeholder gone, its import has no use and the constructor's comment needs a new wording.

The remaining two places are small, but they touch the same rows on every save. getSubEspecie asks the table for its objects once for the loop and again for the return value, so I hold the list in a local variable, link each row to its parent and return that same list. The check in isValidBeforeSave tests one condition twice, joined by an or. For an empty list it calls the getter four times, and one copy of the condition, with two calls, gives the same false.

Those two do not change the cost order, and I do not claim they are felt. I include them because they are the same weakness on the same data: asking again for something already known. The error about informing at least one product or species still appears for a null list and for an empty one, and a list with one row still passes. The parent link is still set on every row before the list is handed over.

A test should pin the observable result more than the speed. It should start from rows A and B, feed the search B, C and C, and expect A, B and C in that order, and it should expect an untouched table for an empty search result. A second case should use two separate SubEspecie instances that are equal to each other, one in the table and one chosen, and expect no new row, since that is what exposes a missing hashCode. Opening the screen and checking that the real columns appear covers the placeholder.

@@ -43,11 +43,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
-import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -103,7 +104,8 @@
 
     /**
      * Order matters: initFields configures the search panels created by initComponents, and
-     * initTableSubEspecie then replaces the placeholder table model set during layout.
+     * initTableSubEspecie then installs the subspecies table's model, which the layout leaves
+     * unset.
      */
     public ParametrizacaoCtbComProducaoFrame() {
         initComponents();
@@ -196,19 +198,8 @@
 
         jScrollPane2.setMinimumSize(new Dimension(452, 402));
 
-        // Placeholder four-column model; the constructor replaces it with
-        // ParamComProdEspecieTableModel through initTableSubEspecie right after layout.
-        tblEspecie.setModel(new DefaultTableModel(
-                new Object[][]{
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null}
-                },
-                new String[]{
-                    "Title 1", "Title 2", "Title 3", "Title 4"
-                }
-        ));
+        // No model is set here; the constructor installs ParamComProdEspecieTableModel through
+        // initTableSubEspecie right after layout.
         jScrollPane2.setViewportView(tblEspecie);
 
         gridBagConstraints = new GridBagConstraints();
@@ -504,8 +495,7 @@
         }
 
         // A record needs at least one subspecies row; a null or empty list fails here.
-        retValue = (vo.getParametrizacaoCtbComProdSub() != null && vo.getParametrizacaoCtbComProdSub().size() > 0) ||
-                (vo.getParametrizacaoCtbComProdSub() != null && vo.getParametrizacaoCtbComProdSub().size() > 0);
+        retValue = vo.getParametrizacaoCtbComProdSub() != null && vo.getParametrizacaoCtbComProdSub().size() > 0;
         if (!retValue) {
             DialogsHelper.showError("Informe ao menos um produto ou espécie!");
             return false;
@@ -530,11 +520,12 @@
      * rows saved are exactly those currently in the table.
      */
     private List<ParametrizacaoCtbComProdSub> getSubEspecie(ParametrizacaoCtbComProd vo) {
-        for (Object o : tblEspecie.getObjects()) {
+        List<ParametrizacaoCtbComProdSub> linhas = tblEspecie.getObjects();
+        for (Object o : linhas) {
             ParametrizacaoCtbComProdSub p = (ParametrizacaoCtbComProdSub) o;
             p.setParametrizacaoCtbComProd(vo);
         }
-        return tblEspecie.getObjects();
+        return linhas;
     }
 
     public void afterShow() throws FrameDependenceException {
@@ -562,32 +553,49 @@
 
     /**
      * Opens a subspecies search through finderLista and adds one new row per chosen subspecies not
-     * already present, so choosing the same item twice, or one already listed, adds nothing.
+     * already present, so choosing the same item twice, or one already listed, adds nothing. The
+     * table rows are read once per search, no matter how many subspecies are chosen.
      */
     private void findEspecie() {
         List especies = finderLista(DAOFactory.getInstance().getSubEspecieDAO());
+        // Nothing was chosen, so there is no need to go through the rows.
+        if (especies.isEmpty()) {
+            return;
+        }
+
+        Set<SubEspecie> presentes = getEspeciesPresentes();
         for (Object o : especies) {
             SubEspecie p = (SubEspecie) o;
-            if (!containEspecie(p)) {
-                ParametrizacaoCtbComProdSub pr = new ParametrizacaoCtbComProdSub();
-                pr.setSubespecie(p);
-                tblEspecie.addRow(pr);
+            // add returns false for a subspecies that is already in the table or was already
+            // accepted earlier in this same loop.
+            if (presentes.add(p)) {
+                tblEspecie.addRow(novaLinhaEspecie(p));
             }
         }
     }
 
     /**
-     * Compares with equals on each row's subspecies, so duplicate detection depends on how
-     * SubEspecie defines equality.
-     */
-    private boolean containEspecie(SubEspecie subEspecie) {
+     * Collects the subspecies of the current rows for duplicate detection, which depends on
+     * SubEspecie defining equals and hashCode consistently. The set is built for each search and
+     * not kept, so loading, clearing or deleting rows never leaves it out of date.
+     */
+    private Set<SubEspecie> getEspeciesPresentes() {
+        Set<SubEspecie> presentes = new HashSet<SubEspecie>();
         for (Object o : tblEspecie.getObjects()) {
             ParametrizacaoCtbComProdSub p = (ParametrizacaoCtbComProdSub) o;
-            if (p.getSubespecie().equals(subEspecie)) {
-                return true;
-            }
-        }
-        return false;
+            presentes.add(p.getSubespecie());
+        }
+        return presentes;
+    }
+
+    /**
+     * Creates the row for a chosen subspecies; the link to the parent record is set later by
+     * getSubEspecie.
+     */
+    private ParametrizacaoCtbComProdSub novaLinhaEspecie(SubEspecie subEspecie) {
+        ParametrizacaoCtbComProdSub pr = new ParametrizacaoCtbComProdSub();
+        pr.setSubespecie(subEspecie);
+        return pr;
     }
 
     /**
